Groups with no items still appear tappable: they show the arrow and open the detail screen like any other group, which leads to an empty page. Screens should be able to turn this off so that empty groups hide the arrow and ignore taps. Today's behaviour stays the default.

Today onBindViewHolder treats every group the same. It fills the title, size and item count, then always attaches a GroupClickListener to itemView. That listener passes the group's type to clickCallback. The detail line already shows the count from group2.getChildList().size(), so an empty group reads as zero items. It still keeps its arrow and still runs the callback when tapped, which most likely opens a detail screen with nothing in it.

I want an option on the adapter, not a change to the constructor. GroupAdapter is built with three arguments and other code relies on that, so I add a field that defaults to true, plus a setter. Existing users see no difference unless they opt in. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows pick up the new state. I also considered filtering empty groups out of the list. That would change getItemCount and the positions the caller may rely on, and hiding a category completely is a different choice from making it inert.

When a group has no children and the option is off, the row hides arrowView. I use INVISIBLE rather than GONE so the layout does not shift. I clear the click listener and also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable and it would still show touch feedback. Rows are recycled, so every bind has to set both states again. In the clickable branch, setOnClickListener makes the view clickable again, and the arrow is set back to VISIBLE. The binding probably exposes arrowView next to the other views it is built from.

Take a group with an empty child list. Under the present lines the arrow shows, and a tap invokes clickCallback with getType(). With the option off, the arrow is invisible and a tap does nothing. A group with three children behaves as before under both settings. A test should check both bindings of a recycled holder: empty, then non-empty.

@@ -32,6 +32,17 @@
     public final Context context;
     public final ArrayList<JunkGroup> groups;
     public final Function1<Integer, UnitValue> clickCallback;
+    private boolean emptyGroupsClickable = true;
+
+    /**
+     * 设置空组（无子项）是否可点击；不可点击时隐藏箭头
+     */
+    public final void setEmptyGroupsClickable(boolean clickable) {
+        if (this.emptyGroupsClickable != clickable) {
+            this.emptyGroupsClickable = clickable;
+            notifyDataSetChanged();
+        }
+    }
 
     public GroupAdapter(Context context, ArrayList<JunkGroup> groups, Function1<? super Integer, UnitValue> continuation) {
         RewardItemImpl.decodeString("");
@@ -66,7 +77,14 @@
         groupHolder.binding.titleView.setText(group2.getName());
         groupHolder.binding.subtitleView.setText(androidx.navigation.fragment.UiHelpers.formatSize(group2.getTotalSize()));
         groupHolder.binding.detailView.setText(this.context.getString(R.string.item_count, Integer.valueOf(group2.getChildList().size())));
-        groupHolder.itemView.setOnClickListener(new GroupClickListener(group2, this));
+        boolean clickable = this.emptyGroupsClickable || group2.getChildList().size() != 0;
+        groupHolder.binding.arrowView.setVisibility(clickable ? View.VISIBLE : View.INVISIBLE);
+        if (clickable) {
+            groupHolder.itemView.setOnClickListener(new GroupClickListener(group2, this));
+        } else {
+            groupHolder.itemView.setOnClickListener(null);
+            groupHolder.itemView.setClickable(false);
+        }
 
     }
 
